When this serializer fails, the errors don't say where the problem is. A nested button that is missing one of its three fields fails with the button's own message, with no sign of whether it was the `button` or the `previewAction` element of the content. An unexpected element index produces an `UnknownFieldException` carrying only a bare number. Passing the wrong object to `serialize` surfaces as a `ClassCastException` or a later `NullPointerException`.

Every failure should name the content type and the element involved, so a malformed payload can be traced without a debugger. Failures should stay `SerializationException`s wherever a caller might catch them.

The deserializer reads the two nested buttons, `button` and `previewAction`, by passing `ChannelMessageButtonSerializer.INSTANCE` straight to `decodeNullableSerializableElement`. It does this in both the sequential branch and the indexed loop. The serialize path mirrors this with `encodeNullableSerializableElement`. Whatever goes wrong inside the nested serializer propagates unchanged. The obvious case is a button object in the input that lacks one of the three fields the button serializer requires. The exception then describes the button type and says nothing of the content element it sits in.

A content carries two elements of the same button type. So a message about a missing button field is genuinely ambiguous: the reader cannot tell which of the two buttons was malformed. Some formats, probably including JSON in recent library versions, attach a path of their own, but nothing in this class relies on that. Other formats would give nothing.

The second weakness is the `default` branch of the index loop. It throws `new UnknownFieldException(index)`, which carries only the integer. The descriptor's own name, the five valid indices, and whether the decoder signalled an unmatched key all go unsaid. A decoder that cannot match an input name to an element may return -3, which is the library's marker for an unknown name. That lands in the same `default` branch and produces the same bare-number exception. A reader then sees a negative index with no explanation.

The third weakness is at the top of `serialize`. The `Object` argument is cast with `(ChannelMessageContent) value`. A caller who hands the wrong serializer the wrong object gets a `ClassCastException` naming two JVM classes, and nothing about serialization. A null value passes the cast and then fails on `content.description` with a `NullPointerException`. Neither is a `SerializationException`, so code that catches serialization failures around an encode call would let them escape.

For the nested elements, I want two small private static helpers: one that decodes a button element and one that encodes it. Each makes the same call the file already makes and catches `SerializationException`. It rethrows a new `SerializationException` whose message names the element via `desc.getElementName(index)`, its index, and `desc.getSerialName()`. The inner message follows, and the original exception is kept as the cause. The decode helper takes the previous value, so the indexed loop can still pass the current `button` or `previewAction` when an element repeats, and the sequential branch passes null as it does today. The return value and the bits set in `flags` stay exactly as they are. Only the failure path changes.

I considered writing the try/catch inline at each of the six call sites: two in the sequential branch, two in the loop, and two in `serialize`. That would repeat the same message-building six times and invite drift between them. Deriving the element name from the descriptor rather than hard-coding "button" or "previewAction" keeps the message tied to the `addElement` calls in the static block. If an element is ever renamed, the message follows without a second edit.

I also considered rethrowing the same subtype as the cause, for example keeping a missing-field failure as a `MissingFieldException`. The constructors available for that differ across library versions, and guessing would be fragile. Wrapping in a plain `SerializationException` is a compromise. Any caller catching `SerializationException` or `IllegalArgumentException` still catches it, and the original subtype remains reachable through `getCause()`. The one observable difference is that a handler matching the exact nested subtype would no longer match at the top level. The task allows this by asking only that failures stay `SerializationException`s.

The string elements do not get the helper. `StringSerializer` has no fields of its own, so a failure there comes from the decoder rejecting a token. The format presumably already reports that at the right position. The ambiguity this change addresses comes from the two identically typed button elements.

For the `default` branch I keep `UnknownFieldException`, so the exception type does not change for anyone matching on it. I switch to its message constructor, and the message names `desc.getSerialName()` and the valid range computed from `desc.getElementsCount() - 1`, which for this descriptor is 0..4. When the index is -3, the message says the decoder met an input key that matches none of the elements instead of printing a meaningless negative index. I keep -3 as a literal to match the file's existing use of a literal -1 for the end of structure, and the comment explains it. The `reason` local is declared in the `default` arm, which is the last arm of the switch, so its scope collides with nothing. The old comment about indices beyond 0..4 no longer covers everything that reaches this branch, so it gets rewritten.

In `serialize`, an `instanceof` check before the cast throws a `SerializationException`. Its message names the expected class, the descriptor's serial name, and the actual class of the value, or "null" when there is none. After the check the cast is always safe, so the rest of the method behaves exactly as before. The encode helper then gives nested button failures on the way out the same element context as on the way in.

Here is an example on the decode side. Suppose the input object's `previewAction` holds a button missing one of its required fields. Today the exception thrown out of `deserialize` is whatever the button serializer raised, with no mention of `previewAction`. With the helper, the message begins "Failed to decode element 'previewAction' (index 4) of" followed by the content's serial name, and then the button serializer's own message. The original is attached as the cause. If the same input had the broken object under `button`, the message would say 'button' (index 3) instead, which settles the ambiguity.

A second example involves the loop. A decoder that returns 7 from `decodeElementIndex` today yields an `UnknownFieldException` built from the number 7 alone. With the change, the message reads "Unknown field while decoding" followed by the serial name, then ": element index 7; expected indices 0..4". If the decoder instead returns -3, it reads "...: an input key that matches none of its elements; expected indices 0..4". Both remain `UnknownFieldException`.

No other code has to move. The only new import is `kotlinx.serialization.SerializationException`, from a library the file already uses. `getSerialName`, `getElementName` and `getElementsCount` are part of the `SerialDescriptor` interface the file already imports. The helpers take `SerialDescriptor` rather than `PluginGeneratedSerialDescriptor`, and the existing `desc` locals satisfy that. Successful encoding and decoding produce identical output and identical `ChannelMessageContent` instances, since the helpers only add a catch around calls that were already being made.

A test should decode a content whose `button` lacks a required field and assert three things: the thrown exception is a `SerializationException`, its message contains "button" and "index 3", and its cause is the nested failure. A matching case should cover `previewAction` and index 4. Another should drive the indexed loop with a decoder that returns an out-of-range index and check the message names the range 0..4. Another should call `serialize` with a non-content object and with null and expect a `SerializationException` naming the actual class or "null". Finally, a round trip of a content with only `image` set should still yield flags 2 and null elsewhere, proving the success path is unchanged.

@@ -10,6 +10,7 @@
 package channel.message;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -77,8 +78,9 @@
             description = (String) composite.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
             image = (String) composite.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
             squareImage = (String) composite.decodeNullableSerializableElement(desc, 2, stringSerializer, null);
-            button = (ChannelMessageButton) composite.decodeNullableSerializableElement(desc, 3, ChannelMessageButtonSerializer.INSTANCE, null);
-            previewAction = (ChannelMessageButton) composite.decodeNullableSerializableElement(desc, 4, ChannelMessageButtonSerializer.INSTANCE, null);
+            // Nested buttons report failures with the name of the content element they belong to.
+            button = decodeButtonElement(composite, desc, 3, null);
+            previewAction = decodeButtonElement(composite, desc, 4, null);
             flags = 0x1F;
         } else {
             boolean loop = true;
@@ -109,18 +111,25 @@
                         break;
 
                     case 3:
-                        button = (ChannelMessageButton) composite.decodeNullableSerializableElement(desc, 3, ChannelMessageButtonSerializer.INSTANCE, button);
+                        button = decodeButtonElement(composite, desc, 3, button);
                         flags |= 8;
                         break;
 
                     case 4:
-                        previewAction = (ChannelMessageButton) composite.decodeNullableSerializableElement(desc, 4, ChannelMessageButtonSerializer.INSTANCE, previewAction);
+                        previewAction = decodeButtonElement(composite, desc, 4, previewAction);
                         flags |= 0x10;
                         break;
 
                     default:
-                        // Any index beyond 0..4 is outside this descriptor.
-                        throw new UnknownFieldException(index);
+                        // Any other index is outside this descriptor: either a decoder reporting an
+                        // input key it could not match (-3) or an index beyond 0..4. The message names
+                        // the descriptor and the valid range so the failure points at this type.
+                        String reason = index == -3
+                                ? "an input key that matches none of its elements"
+                                : "element index " + index;
+                        throw new UnknownFieldException(
+                                "Unknown field while decoding " + desc.getSerialName() + ": " + reason
+                                        + "; expected indices 0.." + (desc.getElementsCount() - 1));
                 }
             }
         }
@@ -130,6 +139,37 @@
         return new ChannelMessageContent(flags, description, image, squareImage, button, previewAction);
     }
 
+    /**
+     * Decodes a nested button element. A failure inside ChannelMessageButtonSerializer is rethrown
+     * with the name and index of the content element, so "button" and "previewAction" can be told
+     * apart. The original exception stays attached as the cause.
+     */
+    private static ChannelMessageButton decodeButtonElement(CompositeDecoder composite, SerialDescriptor desc,
+                                                            int index, ChannelMessageButton previous) {
+        try {
+            return (ChannelMessageButton) composite.decodeNullableSerializableElement(desc, index, ChannelMessageButtonSerializer.INSTANCE, previous);
+        } catch (SerializationException e) {
+            throw new SerializationException(
+                    "Failed to decode element '" + desc.getElementName(index) + "' (index " + index + ") of "
+                            + desc.getSerialName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Encodes a nested button element, adding the content element's name and index to any failure
+     * raised by ChannelMessageButtonSerializer.
+     */
+    private static void encodeButtonElement(CompositeEncoder composite, SerialDescriptor desc, int index,
+                                            ChannelMessageButton button) {
+        try {
+            composite.encodeNullableSerializableElement(desc, index, ChannelMessageButtonSerializer.INSTANCE, button);
+        } catch (SerializationException e) {
+            throw new SerializationException(
+                    "Failed to encode element '" + desc.getElementName(index) + "' (index " + index + ") of "
+                            + desc.getSerialName() + ": " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -142,6 +182,13 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        // A wrong or missing value is reported as a serialization failure naming both types, rather
+        // than surfacing as a ClassCastException or a later NullPointerException.
+        if (!(value instanceof ChannelMessageContent)) {
+            throw new SerializationException(
+                    "Expected " + ChannelMessageContent.class.getName() + " for " + descriptor.getSerialName()
+                            + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
         ChannelMessageContent content = (ChannelMessageContent) value;
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
@@ -164,11 +211,12 @@
         if (composite.shouldEncodeElementDefault(desc, 3) || content.button != null) {
             // A non-null button is written through ChannelMessageButtonSerializer, which always
             // emits all three of its fields.
-            composite.encodeNullableSerializableElement(desc, 3, ChannelMessageButtonSerializer.INSTANCE, content.button);
+            // emits all three of its fields. Failures name this element.
+            encodeButtonElement(composite, desc, 3, content.button);
         }
 
         if (composite.shouldEncodeElementDefault(desc, 4) || content.previewAction != null) {
-            composite.encodeNullableSerializableElement(desc, 4, ChannelMessageButtonSerializer.INSTANCE, content.previewAction);
+            encodeButtonElement(composite, desc, 4, content.previewAction);
         }
 
         // Closes the structure after the last optional element, whether or not any element was
